Working out the groups of a puzzle layout takes more code than the job needs. The flood fill repeats the same collect-and-append step for each of the four directions and copies cells from list to list on the way back. The piece lookup rebuilds an id for every point it passes, and the loops around them carry locals that only rename values. Please simplify this so that the connection rule and the piece-to-cell mapping are easy to read. Layouts must stay the same: same groups, same order, same piece assignments, mask still cleared.

The heart of this code is floodFill, and it is also the most repetitive part. Each call on a marked cell makes its own list, adds its own cell, and then goes through the same three steps four times: recurse, test the result for emptiness, append it. The only thing that differs between the four blocks is the coordinate passed on, so the actual rule, that left, right, up and down connect and diagonals do not, is spread over some twenty lines.

The cause is that the method returns its findings instead of writing them somewhere shared. Because every call must hand back a list, even a call on an unmarked or out-of-range cell allocates an empty one, and every marked cell is copied once for each level of recursion between it and the starting point. The emptiness tests add nothing either, since appending an empty list changes nothing. Grids are probably small enough that the cost does not matter, so I treat this as a readability problem first.

The natural fix is to let the caller supply the group and have floodFill add to it. The method then returns nothing, the guard becomes a plain return, and each direction shrinks to a single call. The guard has to stay as it is, bounds first and then the mask value, because neighbours are still visited blindly and some of them lie off the grid.

Order is what I need to be careful about. Today a cell comes first in its own list, followed by everything reached through the left, then right, up and down. Appending to one shared list at the moment a cell is cleared gives exactly the same sequence, provided the add happens before the recursion and the four calls keep their order. That matters because buildLevel takes the first point of each group as the coordinates of its PieceGroup.

Take a grid three wide and two high with (0,0), (1,0) and (0,1) marked. Under the present lines the scan starts at (0,0), gets an empty list from the left, a list holding (1,0) from the right, an empty list from above and a list holding (0,1) from below, and ends with (0,0), (1,0), (0,1). That takes thirteen calls, each creating a list, ten of them empty. With the shared list the same thirteen calls happen, but there is one list, and it fills in the same sequence: (0,0), (1,0), (0,1).

In findGroups the current code relies on an empty return value to recognise cells that start no group. With a list passed in, I could still create one per cell and test it afterwards, but it is clearer to look at the mask directly and skip a cell holding 0. This covers both cells that were never marked and cells cleared by an earlier fill. In the example, (0,1) comes up right after (0,0) in the scan; today it yields an empty list that is dropped, and afterwards it is skipped before any list exists. The comment there describes the empty return, so it has to be reworded.

The lookup in findGroupIndex is the second piece of indirect code. It is given a piece id and turns every point of every group back into an id until one matches. Turning the id into a cell once is simpler: the column is the remainder by width and the row is the quotient. Then the question is just whether a group contains that cell, which Point equality answers by comparing x and y. The two directions agree because every grouped point passed the bounds check in floodFill, so its x is between 0 and width minus 1 and each id names exactly one cell.

With the same three-wide example, id 3 today is compared with 0 and 1 before it matches the id computed for (0,1), giving group 0. Afterwards id 3 becomes the cell (0,1), which group 0 contains, so the answer is again 0. Id 4 becomes (1,1), which no group contains, and the method still falls through to -1, as it does now for any unmarked cell.

I considered replacing the search with a table of group indexes filled once. It would be faster, but the table would have to be sized either by the piece count or by width times height, and using one for the other assumes they always agree. That is probably true, but a tidy-up should not start depending on it. The search keeps working either way. I also considered an explicit stack or queue for the fill, but that would easily change the order of cells inside a group, and nothing here calls for it.

The remaining changes in buildLevel follow the same line. The loop that creates the PieceGroup objects uses its index only to fetch the group, and then copies x, y and the size into locals that are each used straight away; iterating over the groups directly says the same with less. The difficulty level is fetched again for every piece although it belongs to the whole method, so I fetch it once at the top and use it for the piece count as well. This assumes that getDifficultyLevel is a plain getter, which it probably is.

Nothing changes for callers. SaveManager passes its selectedMask to createWithMask and the missions code asks for a random layout by percentage; both signatures stay put, and only private methods take a different shape. The mask handed in is still emptied cell by cell as groups are found.

A test should pin the results rather than the helpers. The flip and the shuffled positions are random, so it should look at group count, piece counts, group coordinates and each piece's group index. Useful masks are the L shape above, two cells touching only at a corner, which must give two groups, an empty mask, where every piece gets -1, and a full one, which gives a single group. It should also check that the mask is all zero afterwards. Since the lookup now relies on Point equality, such a test needs a working Point class rather than a stub.

@@ -76,7 +76,8 @@
 
 	private static SaveData buildLevel(Difficulty difficulty, List<List<Point>> groups)
 	{
-		int pieces = difficulty.getDifficultyLevel().getPieces();
+		DifficultyLevel difficultyLevel = difficulty.getDifficultyLevel();
+		int pieces = difficultyLevel.getPieces();
 
 		int countGroups = groups.size();
 
@@ -93,19 +94,14 @@
 		List<PieceGroup> pieceGroups = new ArrayList<>();
 		List<Piece> pieces2 = new ArrayList<>();
 
-		for(int i=0; i<groups.size(); ++i)
-		{
-			List<Point> group = groups.get(i);
+		for(List<Point> group : groups)
+		{
 			// The group's first point is the cell reached first in the column-by-column scan, and
 			// it supplies the coordinates for the PieceGroup.
 			Point point = group.get(0);
 
-			int px = point.x;
-			int py = point.y;
-			int count = group.size();
-
-			PieceGroup pieceGroup = new PieceGroup(px, py, px, py, 0.0f);
-			pieceGroup.setPiecesCount(count);
+			PieceGroup pieceGroup = new PieceGroup(point.x, point.y, point.x, point.y, 0.0f);
+			pieceGroup.setPiecesCount(group.size());
 			pieceGroups.add(pieceGroup);
 		}
 
@@ -119,7 +115,6 @@
 
 		for(int i=0; i<pieces; ++i)
 		{
-			DifficultyLevel difficultyLevel = difficulty.getDifficultyLevel();
 			// Cells left unmarked in the mask belong to no group, so findGroupIndex returns -1 for
 			// those pieces.
 			int groupIndex = findGroupIndex(difficultyLevel, groups, i);
@@ -142,20 +137,12 @@
 		List<List<Point>> groups, int pieceId)
 	{
 		int width = difficultyLevel.getWidth();
+		Point cell = new Point(pieceId % width, pieceId / width);
 
 		for(int i=0; i<groups.size(); ++i)
 		{
-			List<Point> group = groups.get(i);
-			for(Point point : group)
-			{
-				int
-					px = point.x,
-					py = point.y;
-				int id = px + py*width;
-
-				if(id == pieceId)
-					return i;
-			}
+			if(groups.get(i).contains(cell))
+				return i;
 		}
 
 		return -1;
@@ -171,11 +158,14 @@
 		{
 			for(int y=0; y<height; ++y)
 			{
-				// Cells already taken into a group were cleared, so floodFill returns an empty
-				// list for them and no group is added twice.
-				List<Point> group = floodFill(mask, width, height, x, y);
-				if(!group.isEmpty())
-					groups.add(group);
+				// Cells already taken into a group were cleared, so they are skipped here like
+				// unmarked ones and no group is added twice.
+				if(mask[x][y] == 0)
+					continue;
+
+				List<Point> group = new ArrayList<>();
+				floodFill(mask, width, height, x, y, group);
+				groups.add(group);
 			}
 		}
 
@@ -206,43 +196,24 @@
 		return mask;
 	}
 
-	private static List<Point> floodFill(int[][] mask, int width, int height, int x, int y)
+	// adds the marked cells connected to (x, y), starting with that cell itself, to the group
+	private static void floodFill(int[][] mask, int width, int height, int x, int y,
+		List<Point> group)
 	{
 		if(x < 0 || x > width - 1 || y < 0 || y > height - 1 || mask[x][y] == 0)
-			return new ArrayList<>();
-
-		List<Point> local = new ArrayList<>();
-		local.add(new Point(x, y));
+			return;
+
+		group.add(new Point(x, y));
 		// Clearing the cell before recursing stops its neighbours from visiting it again, which
 		// keeps each cell in exactly one group.
 		mask[x][y] = 0;
 
-		List<Point> result;
-
-		// Visits the four neighbours in the order left, right, up, down and appends each one's
-		// cells. Diagonal cells are not connected.
-		result = floodFill(mask, width, height, x - 1, y);
-
-		if(!result.isEmpty())
-			local.addAll(result);
-
-		result = floodFill(mask, width, height, x + 1, y);
-
-		if(!result.isEmpty())
-			local.addAll(result);
-
-		result = floodFill(mask, width, height, x, y - 1);
-
-		if(!result.isEmpty())
-			local.addAll(result);
-
-		result = floodFill(mask, width, height, x, y + 1);
-
-		if(!result.isEmpty())
-			local.addAll(result);
-
-
-		return local;
+		// Visits the four neighbours in the order left, right, up, down, and each one adds its
+		// own cells. Diagonal cells are not connected.
+		floodFill(mask, width, height, x - 1, y, group);
+		floodFill(mask, width, height, x + 1, y, group);
+		floodFill(mask, width, height, x, y - 1, group);
+		floodFill(mask, width, height, x, y + 1, group);
 	}
 
 	private static void printMask(int[][] mask, int width, int height)
